The home screen remembers which tile was tapped as a text label and later matches that label against the same literals to decide which screen to open once the interstitial closes. The labels and the checks have to be kept in step by hand, and a typo silently opens nothing. The tapped tile should map directly to its destination screen, with navigation behaving exactly as it does today.

Today onClick writes one of three string literals, "llChoose", "llGellary" or "llMyWork", into whereFromClick. callRedirectFunction, which runs from AdsDismissed and AdsOnError, then compares the field against those same literals with TextUtils.equals and picks a screen. The field's own comment admits that the two sets of strings must change together. The string is only an indirection: each label maps to exactly one activity class, and nothing else reads the label. A mismatch in either place compiles fine and fails quietly, because the chain simply ends without opening anything.

I would store the destination itself. The field becomes a Class<?> holding ChooseImageActivity.class, GellaryActivity.class or MyWorkActivity.class, set in the same onClick branches. callRedirectFunction then starts an Intent for that class when it is non-null. The three-way if chain disappears, and the compiler checks the class names. I considered constants for the three strings, which would remove the typo risk, but the string-to-class mapping would still be written out twice. A map from tile id to class is heavier than the problem needs. I use Class<?> rather than a bound on Activity so the field accepts the three classes without my having to assume how they are declared, and the Intent constructor takes Class<?> anyway.

Behaviour has to stay the same in the edge cases. The empty starting value of whereFromClick matches none of the branches, so an ad callback before any tap opens nothing; a null redirectTarget does the same. The Settings branch never touches the field today, and it still won't, so a Settings tap after a Gallery tap leaves Gallery as the pending target, just as before. The target is still assigned before ShowAds or checkPermissionAfterAction, so the order in which ad callbacks can fire is unchanged. The field is private, and the only outside use is MainActivity being launched from the splash flow and onBackPressed in the test, so the rename touches nothing else. The class javadoc names whereFromClick and the field's comment talks about "exact strings" and an "empty value", so both need rewording. TextUtils is then no longer used here; that import can go with later cleanup and does no harm meanwhile.

Two examples. First, a tap on Gallery with storage and camera already granted, followed by the ad being dismissed. Today whereFromClick is "llGellary", the first comparison matches, and GellaryActivity opens. Afterwards redirectTarget is GellaryActivity.class and the same activity opens. Second, an ad error arriving before any tile was tapped. Today "" falls through all three checks. Afterwards null skips the startActivity call, so again nothing opens.

A test should pin each tile to its destination. Tapping Choose, Gallery or My Work, then invoking AdsOnError, should start ChooseImageActivity, GellaryActivity or MyWorkActivity respectively. AdsDismissed without any prior tap should start no activity. Tapping Settings after Gallery and then triggering AdsOnError should still open GellaryActivity, which guards the carried-over target behaviour.

@@ -49,18 +49,18 @@
 import crop.image.your.photo.resizer.getStarted.TestInfo;
 
 /**
- * Home screen. Gallery, My Work and Choose go through an interstitial ad: the target is stored in
- * whereFromClick and opened only when the ad is dismissed or fails to show.
+ * Home screen. Gallery, My Work and Choose go through an interstitial ad: the target screen is
+ * stored in redirectTarget and opened only when the ad is dismissed or fails to show.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, InitAdsImageCrop.InitAdsCallBack {
     private TextView tvTitleBar;
     private Activity activity = null;
     private LinearLayout llSetting, llGellary, llMyWork, llChoose;
     /**
-     * callRedirectFunction compares these exact strings, so the values set in onClick and the
-     * checks there must change together; an empty value opens nothing.
+     * Screen that callRedirectFunction opens, set by the tile tapped in onClick; null opens
+     * nothing.
      */
-    private String whereFromClick = "";
+    private Class<?> redirectTarget = null;
     private AlertDialog alertDialog = null;
     private String TAG_UPDATE = "update_in_app";
     private int MY_REQUEST_CODE = 200, IMMEDIATE_OR_FLEXIBLE;
@@ -102,15 +102,15 @@
         switch (v.getId()) {
             // Choose needs no permission check and goes straight to the ad.
             case R.id.llChoose:
-                whereFromClick = "llChoose";
+                redirectTarget = ChooseImageActivity.class;
                 InitAdsImageCrop.ShowAds(activity);
                 break;
             case R.id.llGellary:
-                whereFromClick = "llGellary";
+                redirectTarget = GellaryActivity.class;
                 checkPermissionAfterAction();
                 break;
             case R.id.llMyWork:
-                whereFromClick = "llMyWork";
+                redirectTarget = MyWorkActivity.class;
                 checkPermissionAfterAction();
                 break;
             case R.id.llSetting:
@@ -199,12 +199,8 @@
     }
 
     private void callRedirectFunction() {
-        if (TextUtils.equals(whereFromClick, "llGellary")) {
-            startActivity(new Intent(activity, GellaryActivity.class));
-        } else if (TextUtils.equals(whereFromClick, "llMyWork")) {
-            startActivity(new Intent(activity, MyWorkActivity.class));
-        } else if (TextUtils.equals(whereFromClick, "llChoose")) {
-            startActivity(new Intent(activity, ChooseImageActivity.class));
+        if (redirectTarget != null) {
+            startActivity(new Intent(activity, redirectTarget));
         }
     }
 
